The star-drawing code in MerchantStarsDrawable says the same things more than once. The rating is split into parts and then summed back together to pick a star, the empty star is drawn from two branches, and each icon's bounds are spelled out in full. Simplify this so the fractional-star rule is easy to follow and safe to change, with exactly the same stars drawn for every rating.

The drawing loop works from three values derived from the rating: scaleFull, the whole part; scalePartialFrac, what is left over; and scalePartialIndex, which adds those two together again. That last value is simply the rating under another name, so the middle condition, with its comparison against i - 1, is harder to read than the rule it expresses. The empty star is also drawn in two branches, although the only difference between them is whether a clipped full star goes on top. In the constructor, three setBounds calls repeat the same origin-and-intrinsic-size expression.

What each slot needs is a single number: how much of it the rating covers. If I count slots from zero, that is rating minus i. At 1 or more the slot is full; otherwise the empty star goes down first, and a positive remainder is overlaid as a clip. This removes all three locals and leaves one empty-star call. I considered dropping only scalePartialIndex and comparing the rating directly, but that keeps the duplicated branch and the i - 1 offset. Drawing full slots through the clip at level 10000 would be shorter still, but it would put an empty star underneath every full one, which could show through translucent icon edges, so full slots keep their own branch.

Take a rating of 3.4 with ratingMax 5. Today scaleFull is 3, so i from 1 to 3 draws full stars; i = 4 passes because 3.4 > 3 and sets level 4000; i = 5 fails 3.4 > 4 and is empty. With the new loop, i from 0 to 2 gives 3.4, 2.4 and 1.4, all full; i = 3 gives about 0.4 and the same level 4000; i = 4 gives about -0.6 and is empty. For a rating of 4.0 the present code has a zero fraction and draws four full stars and one empty one. The new code gets exactly 1 at i = 3, hence >= rather than >, and 0 at i = 4, which draws no overlay.

The level does not drift, because in the partial slot i equals the old scaleFull and the float subtraction is the same one. A NaN rating casts to 0 today and fails the fraction check, leaving every slot empty; it also fails both new comparisons, so that holds too. For the bounds, a small private helper takes any Drawable. The clip used to borrow its size from fullStar, and since ClipDrawable reports the intrinsic size of the drawable it wraps, asking the clip itself gives the same rectangle.

The worked example in the comment above the loop counts slots from 1 and names scaleFull, so it has to be rewritten for zero-based slots. A test should record the draw calls for ratings 0, 3.4, 4.0 and ratingMax, pinning which star each slot gets, that the clip appears only for 3.4, and that its level is 4000. It should also check that all three drawables have bounds starting at the origin with their intrinsic size.

@@ -44,11 +44,15 @@
         // fractional star fills from the left.
         fullStarClip = new ClipDrawable(fullStar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-        emptyStar.setBounds(0, 0, emptyStar.getIntrinsicWidth(), emptyStar.getIntrinsicHeight());
-        fullStar.setBounds(0, 0, fullStar.getIntrinsicWidth(), fullStar.getIntrinsicHeight());
-        fullStarClip.setBounds(0, 0, fullStar.getIntrinsicWidth(), fullStar.getIntrinsicHeight());
+        setBoundsToIntrinsicSize(emptyStar);
+        setBoundsToIntrinsicSize(fullStar);
+        setBoundsToIntrinsicSize(fullStarClip);
 
         this.ratingMax = ratingMax;
+    }
+
+    private static void setBoundsToIntrinsicSize(Drawable star) {
+        star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
     }
 
     /**
@@ -105,23 +109,20 @@
         // save and restore undo the per-slot translations, so the caller's canvas ends unshifted.
         canvas.save();
 
-        // With rating 3.4 and ratingMax 5, scaleFull is 3 and the fraction is 0.4. Slots 1 to 3
-        // draw full stars. Slot 4 passes 3.4 > 3, so it draws an empty star overlaid with the full
-        // star clipped to level 4000 of ClipDrawable's 10000. Slot 5 fails 3.4 > 4 and stays
-        // empty.
-        int scaleFull = (int) rating;
-        float scalePartialFrac = rating - scaleFull;
-        float scalePartialIndex = scaleFull + scalePartialFrac;
-
-        for (int i = 1; i <= ratingMax; i++) {
-            if (i <= scaleFull) {
+        // fill is how much of slot i the rating covers. With rating 3.4 and ratingMax 5, slots 0
+        // to 2 have a fill of at least 1 and draw full stars. Slot 3 has a fill of 0.4, so it draws
+        // an empty star overlaid with the full star clipped to level 4000 of ClipDrawable's 10000.
+        // Slot 4 has a negative fill and stays empty.
+        for (int i = 0; i < ratingMax; i++) {
+            float fill = rating - i;
+            if (fill >= 1) {
                 fullStar.draw(canvas);
-            } else if (scalePartialFrac > 0 && scalePartialIndex > (i - 1)) {
-                emptyStar.draw(canvas);
-                fullStarClip.setLevel((int) (10000 * scalePartialFrac));
-                fullStarClip.draw(canvas);
             } else {
                 emptyStar.draw(canvas);
+                if (fill > 0) {
+                    fullStarClip.setLevel((int) (10000 * fill));
+                    fullStarClip.draw(canvas);
+                }
             }
             canvas.translate(fullStar.getIntrinsicWidth(), 0);
         }
